Fall confirmation is too fragile. Someone has to be seen lying for five unbroken seconds, and a single frame read as sitting, or with no usable pose, starts the count again. With a misread every few seconds a real fall is never reported. Brief interruptions, up to about three seconds without a pose or a second and a half from the first sitting frame, should pause the count instead of discarding it, and the paused time should not count as lying. Standing, or a longer interruption, must still reset it. State change callbacks stay as they are, and each fall is still reported once.

The fall check in updateState rests on one timer, lyingStartTime. It is set on the first lying frame after any other state, and every transition to something other than LYING_DOWN sets it to zero. The check then wants now minus lyingStartTime to reach FALL_CONFIRM_DURATION_MS, which is 5000, while the last standing frame is less than 30 seconds old.

The trouble is that the reset treats all other states alike. STANDING is good evidence that the person got up. SITTING for a single frame is weak evidence, and UNKNOWN is no evidence at all, since it only says that the frame gave no posture. Yet one such frame throws away everything counted so far. A person on the floor is probably also the hardest subject for the landmark model, so I expect isolated misreads to cluster exactly where the timer can least afford them.

Take an example with a frame every 500 ms. The person last stands at 0, lies from 1000, gives UNKNOWN at 4000 and lies again from 4500. Today the timer restarts at 4500, so the fall is confirmed at 9500, three and a half seconds later than it would be without the bad frame. If another UNKNOWN comes at 8000 and then one every four seconds, no lying run reaches 5000 ms. By 30000 the standing window has closed too, and nothing is ever reported.

What I want is for a short interruption to pause the count. On the first frame that is neither lying nor standing I remember when the gap began. When lying returns soon enough, I move lyingStartTime forward by the length of the gap, so the difference between now and the start still means time spent lying. In the example the gap runs from 4000 to 4500, the start moves from 1000 to 1500, and the fall is confirmed at 6500. The later misreads no longer matter because the report is already out.

I could let the timer keep running through the gap, which is simpler, but then seconds in which nobody was seen would count towards the five. That makes the threshold weaker than its name says. I could also lower FALL_CONFIRM_DURATION_MS, but that would raise alerts for anyone who lies down briefly and would still fail when misreads come often enough. Pausing keeps the five seconds honest.

The other obvious route is to smooth the state itself, so that a transition only takes effect after several agreeing frames. I reject it because onStateChange fires from the same transition, and its caller gets every raw change today. Smoothing would delay or swallow those callbacks. The fall decision needs the tolerance and the reported posture does not, so I keep the two apart.

The tolerance should depend on what interrupts. Three seconds without a pose is reasonable, because a missing pose says nothing against lying. Sitting does say something, so it gets 1500 ms, counted from the first SITTING frame of the gap. A gap that mixes the two has to satisfy both limits, and a stray UNKNOWN between sitting frames does not restart the sitting limit. Standing gets no tolerance and ends the spell at once, as now.

A person who really sits up should still reset the count. Suppose they lie from 1000, sit from 3000 to 5000 and lie again at 5500. Sitting began 2500 ms before lying returned, which is over 1500, so a new spell starts at 5500 and can be confirmed no earlier than 10500. That is what the present lines give as well.

With two more timestamps and a rule for joining spells, updateState would mix the reporting of transitions with a small state machine of its own. I therefore move the timers, the wasStandingRecently flag and the fall decision into a private nested class, FallTracker. It has one method that takes in every frame and one that says whether a fall is confirmed. updateState is left with the current state and the two callbacks.

Order matters in a few spots. The tracker has to see the frame before onStateChange runs, because standing time is refreshed before that callback today and should not depend on what the callback does. The confirmation has to come after it, so that a caller still hears LYING_DOWN before the fall. This was hardly a question before, since a fall could not be confirmed on the very frame that starts a lying run. Now it can happen when frames are sparse and lying resumes after a gap, so the order deserves a comment.

Confirmation must not happen inside a gap. The present check requires currentState to be LYING_DOWN, and the tracker gets the same effect by refusing while a gap is open. An open gap means that the latest frame was sitting or unknown. Once a fall is confirmed, wasStandingRecently is cleared and the spell ends. Further lying frames may open a new spell, but without a new standing frame it can never be confirmed, so each fall still produces one call.

An uninterrupted run behaves as before: the start is the first lying frame, nothing shifts it, and the comparisons with 5000 and 30000 keep their direction. A run that confirms today also still leads to a report, because joining spells can only place the start earlier than the last run alone would. The visible difference is that some reports come sooner and some come that never came before. FallMonitorService starts its alert from that callback, so it gains those cases without any change on its side.

The 30 second window still runs on wall time, gaps included. If lying and unknown frames alternate at an even pace, only about half the time counts, so confirmation takes roughly ten seconds, which is well inside the window. The time between the last lying frame and the first frame of a gap counts as lying. That agrees with how today's timer treats the space between two lying frames, though it leans on frames arriving fairly often.

A test should pin down both sides of each limit. A single UNKNOWN frame in a lying run must give one fall at the paused time and not at the elapsed time. A gap of exactly 3000 ms without a pose is joined and a longer one is not, and sitting behaves the same way around 1500 ms. A standing frame in the middle must restart the count, continued lying after a report must not give a second one, and the recorded states must still contain every raw transition, including the ones the fall decision now ignores.

@@ -2,8 +2,8 @@
  * Classifies one person's posture in each camera bitmap from MediaPipe pose landmarks, and reports
  * a fall when lying follows standing. init must succeed before processBitmap does anything. Each
  * frame then goes processBitmap → analyzeResult → updateState. updateState keeps the current state
- * and the timers across calls, calls onStateChange on each transition and calls onFallDetected
- * once per confirmed fall.
+ * across calls and calls onStateChange on each transition. FallTracker keeps the timers across
+ * calls and bridges short gaps in lying; updateState calls onFallDetected once per fall it confirms.
  */
 package com.alnelor.guardian.pose
 
@@ -19,7 +19,8 @@
 
 /**
  * 2D Pose Estimation using MediaPipe.
- * Detects body orientation from torso landmarks.
+ * Detects body orientation from torso landmarks, and confirms a fall from lying time that brief
+ * misread frames pause but do not reset.
  */
 class PoseAnalyzer(
     private val context: Context,
@@ -28,7 +29,10 @@
 ) {
     companion object {
         private const val TAG = "PoseAnalyzer"
-        private const val FALL_CONFIRM_DURATION_MS = 5000L  // lying for 5s = fall
+        private const val FALL_CONFIRM_DURATION_MS = 5000L  // lying for 5s, gaps left out = fall
+        private const val STANDING_WINDOW_MS = 30_000L      // a fall needs standing this recent
+        private const val MAX_UNSEEN_GAP_MS = 3000L         // longest gap of any kind in a spell
+        private const val MAX_SITTING_GAP_MS = 1500L        // longest gap once sitting is seen
         private const val ASPECT_RATIO_THRESHOLD = 0.6f     // > 0.6 = lying down
     }
 
@@ -36,13 +40,7 @@
 
     private var poseLandmarker: PoseLandmarker? = null
     private var currentState = PoseState.UNKNOWN
-    private var lyingStartTime = 0L
-    private var lastStandingTime = 0L
-    /**
-     * Set true on entering STANDING and cleared only when a fall fires, so it means "has stood
-     * since the last reported fall" rather than a time window.
-     */
-    private var wasStandingRecently = false
+    private val fallTracker = FallTracker()
 
     fun init(): Boolean {
         return try {
@@ -139,54 +137,119 @@
     private fun updateState(newState: PoseState) {
         val now = System.currentTimeMillis()
 
-        if (newState == PoseState.STANDING) {
-            // Refreshed on every standing frame, not only on transitions, so the 30 s window
-            // counts from the last moment upright.
-            lastStandingTime = now
-        }
+        // The tracker sees every frame, not only transitions.
+        fallTracker.observe(newState, now)
 
         if (newState != currentState) {
             Log.d(TAG, "State change: $currentState → $newState")
 
-            if (newState == PoseState.STANDING) {
-                wasStandingRecently = true
-            }
-
-            // The lying timer starts on the first lying frame; any other state zeroes it, which
-            // disables the fall check below.
-            if (newState == PoseState.LYING_DOWN && currentState != PoseState.LYING_DOWN) {
-                lyingStartTime = now
-            }
-
-            if (newState != PoseState.LYING_DOWN) {
-                lyingStartTime = 0
-            }
-
             currentState = newState
             onStateChange(newState)
         }
 
-        // Fall check: lying for too long AND was standing recently
-        if (currentState == PoseState.LYING_DOWN && lyingStartTime > 0) {
-            val lyingDuration = now - lyingStartTime
-            // lastStandingTime is the last standing frame, so a long stand before the fall counts.
-            val timeSinceStanding = now - lastStandingTime
-
-            if (lyingDuration >= FALL_CONFIRM_DURATION_MS &&
-                timeSinceStanding < 30_000 &&
-                wasStandingRecently) {
-
-                Log.w(TAG, "⚠️ FALL DETECTED! Lying for ${lyingDuration}ms after standing ${timeSinceStanding}ms ago")
-                // Clearing both values stops repeat callbacks until the person stands and lies
-                // down again.
-                wasStandingRecently = false
-                lyingStartTime = 0
-                onFallDetected()
-            }
+        // Checked after onStateChange, so the caller hears of LYING_DOWN before the fall.
+        if (fallTracker.confirmFall(now)) {
+            onFallDetected()
         }
     }
 
     fun close() {
         poseLandmarker?.close()
     }
+
+    /**
+     * Decides when lying counts as a fall. A spell of lying survives a short gap of SITTING or
+     * UNKNOWN frames, but the gap itself is not counted as lying. STANDING ends the spell at once.
+     */
+    private class FallTracker {
+        private var lastStandingTime = 0L
+
+        /**
+         * Set true by STANDING and cleared only when a fall is confirmed, so it means "has stood
+         * since the last confirmed fall" rather than a time window.
+         */
+        private var wasStandingRecently = false
+
+        // Start of the current spell, moved forward by every bridged gap; 0 = no spell.
+        private var lyingStartTime = 0L
+
+        // First frame of the open gap, and the first SITTING frame in it; 0 = none.
+        private var gapStartTime = 0L
+        private var gapSittingTime = 0L
+
+        fun observe(state: PoseState, now: Long) {
+            when (state) {
+                PoseState.STANDING -> {
+                    // Refreshed on every standing frame, so the standing window counts from the
+                    // last moment upright.
+                    lastStandingTime = now
+                    wasStandingRecently = true
+                    endSpell()
+                }
+                PoseState.LYING_DOWN -> continueSpell(now)
+                PoseState.SITTING, PoseState.UNKNOWN -> noteGap(state, now)
+            }
+        }
+
+        /**
+         * Returns true once per fall: lying for long enough AND was standing recently.
+         */
+        fun confirmFall(now: Long): Boolean {
+            // An open gap means the latest frame was not a lying one.
+            if (lyingStartTime == 0L || gapStartTime > 0) return false
+
+            val lyingDuration = now - lyingStartTime
+            val timeSinceStanding = now - lastStandingTime
+            if (lyingDuration < FALL_CONFIRM_DURATION_MS ||
+                timeSinceStanding >= STANDING_WINDOW_MS ||
+                !wasStandingRecently) {
+                return false
+            }
+
+            Log.w(TAG, "⚠️ FALL DETECTED! Lying for ${lyingDuration}ms after standing ${timeSinceStanding}ms ago")
+            // Further lying may open a new spell, but it cannot be confirmed until the person
+            // has stood again.
+            wasStandingRecently = false
+            endSpell()
+            return true
+        }
+
+        private fun continueSpell(now: Long) {
+            if (gapStartTime > 0) {
+                if (canBridgeGap(now)) {
+                    // Shifting the start keeps now - lyingStartTime equal to the time spent lying.
+                    lyingStartTime += now - gapStartTime
+                    gapStartTime = 0
+                    gapSittingTime = 0
+                } else {
+                    endSpell()
+                }
+            }
+            if (lyingStartTime == 0L) {
+                lyingStartTime = now
+            }
+        }
+
+        private fun noteGap(state: PoseState, now: Long) {
+            if (lyingStartTime == 0L) return
+
+            if (gapStartTime == 0L) {
+                gapStartTime = now
+            }
+            if (state == PoseState.SITTING && gapSittingTime == 0L) {
+                gapSittingTime = now
+            }
+        }
+
+        // Sitting is evidence against lying and a missing pose is not, so sitting gets less time.
+        private fun canBridgeGap(now: Long): Boolean =
+            now - gapStartTime <= MAX_UNSEEN_GAP_MS &&
+                (gapSittingTime == 0L || now - gapSittingTime <= MAX_SITTING_GAP_MS)
+
+        private fun endSpell() {
+            lyingStartTime = 0
+            gapStartTime = 0
+            gapSittingTime = 0
+        }
+    }
 }
